ThemedTabLayout draws selected and unselected tab labels in exactly the same color, so only the indicator shows which tab is active. Screens should be able to dim the unselected labels from code through an `unselectedTabTextAlpha` property, ranging from 0 to 1. It should take effect immediately once a theme is applied and survive theme changes. Values out of range should be rejected, and the default must look as it does today.

When a theme map is applied, the view resolves a single `textColor` and calls `setTabTextColors(textColor, textColor)`. The normal and selected states therefore always match, and the comment above that call says outright that only the indicator marks the active tab. A screen could call `setTabTextColors` itself, but the next theme map would overwrite its colors, because `applyThemeElements` passes the themed color for both states again. The dimming has to be part of how this view applies its theme.

I considered a second theme key for the unselected color. That would need a new XML attribute and a matching element in each theme, which is a lot of configuration for what is normally a fainter version of the same color. A public `unselectedTabTextAlpha` on the view is enough: the hue still comes from the theme, and the screen only chooses how faint the unselected labels are. I scale the alpha that the themed color already has instead of replacing it, since a theme may supply a translucent text color, and replacing its alpha could leave such a label undimmed or even make it more opaque.

With a themed color of 0xFF112233, the present call passes 0xFF112233 for both states. With the property at 0.6, the alpha 255 becomes 153, so unselected tabs get 0x99112233 while the selected tab keeps 0xFF112233. With a themed color of 0x80112233 and the property at 0.5, the alpha 128 becomes 64, giving 0x40112233 for unselected tabs. At the default of 1 the scaled alpha equals the original, so both arguments are identical to the ones passed today, and existing layouts look the same.

The property can be set before or after the first theme map arrives. If it is set earlier, there is no themed color to work from yet, so the setter only stores the value and the first map picks it up. If it is set later, waiting for another map could leave the old colors on screen indefinitely, so I remember the last themed text color and recolor the tabs straight from the setter. Going through a shared helper keeps the two paths from computing different colors. A value outside 0 to 1 would push the scaled alpha out of its byte and corrupt the color, so the setter rejects it with an `IllegalArgumentException` before storing anything; NaN fails the same range check.

Tests should pin down that the default yields equal colors for both states, and that 0.6 yields the 0x99112233 and 0xFF112233 pair whether the property is set before or after `applyThemeElements`. They should also apply a second map with another text color and check that the dimming carries over to it. Finally, setting 1.5 or -0.1 should throw and leave the previous value in place. The comment about identical colors stops being true in general, so it has to change together with the call.

@@ -92,6 +92,31 @@
         }
     }
 
+    /**
+     * Text color from the most recently applied theme map, or null until one has been applied.
+     */
+    private var themedTextColor: Int? = null
+
+    /**
+     * Opacity of unselected tab text relative to the themed text color, from 0 to 1. The default
+     * of 1 gives selected and unselected tabs the same color. Once a theme has been applied,
+     * setting this recolors the tabs immediately.
+     */
+    var unselectedTabTextAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "unselectedTabTextAlpha must be between 0 and 1, was $value" }
+            field = value
+            themedTextColor?.let { applyTabTextColors(it) }
+        }
+
+    private fun applyTabTextColors(textColor: Int) {
+        // Scales the alpha the themed color already has, so translucent theme colors are dimmed
+        // too.
+        val unselectedAlpha = Math.round((textColor ushr 24) * unselectedTabTextAlpha)
+        val unselectedColor = (textColor and 0x00FFFFFF) or (unselectedAlpha shl 24)
+        setTabTextColors(unselectedColor, textColor)
+    }
+
     private var lastThemeElements: Map<String, ThemeElement>? = null
     override fun applyThemeElements(map: Map<String, ThemeElement>) {
         if (lastThemeElements == map) {
@@ -113,9 +138,10 @@
         val highlightThemeElement = if (ttlThemedSelectedTabHighlightColorKey.isBlank()) null else (map[ttlThemedSelectedTabHighlightColorKey] ?: throw ThemeElementException("null", ttlThemedSelectedTabHighlightColorKey, map[ttlThemedSelectedTabHighlightColorKey]))
         val highlightColor = if (highlightThemeElement == null) themeColorMissing else highlightThemeElement.color ?: (highlightThemeElement.drawable as? ColorDrawable)?.color ?: throw ThemeElementException("we were asked to use a non-color to set highlight color", ttlThemedSelectedTabHighlightColorKey, highlightThemeElement)
 
-        // Uses the same color for normal and selected states, so selected tabs stand out only by
-        // the indicator.
-        setTabTextColors(textColor, textColor)
+        // Selected tabs get the themed color itself. Unselected tabs differ from it only when
+        // unselectedTabTextAlpha is below 1; otherwise the indicator alone marks the selection.
+        themedTextColor = textColor
+        applyTabTextColors(textColor)
 
         setBackgroundColor(bgColor)
 
